The red-packet claim list can only be filled once. The adapter takes the claim rows and the "show the best-luck badge" decision in its constructor, and there is no way to give it a newer list later. The dialog that opens it decides the badge from whether the packet is over. So if more claims arrive, or the packet finishes while the list is on screen, the only option is to throw the adapter away and build a new one. The list should accept a fresh set of rows and a fresh finished state in place. The badge must then move to the correct row.

Today the adapter receives its JSONArray and a Boolean named needfindMax in the constructor. If the flag is true, it runs getMaxIndex once and stores the result in maxIndex. Otherwise maxIndex stays -1. Nothing afterwards can change datas or maxIndex. The only public setter is setType, and it touches neither of them. The dialog builds the adapter with its results array and an isover flag. So the badge appears only when the packet is over, and it reflects the claims known at that moment.

Binding sets visibility in only one direction. When i != maxIndex, the ll_shouqiwang layout is set to INVISIBLE. Otherwise it is left alone, and the max row keeps the layout's default. That works only because a holder is never asked to change its mind. getItemViewType returns the position, so a holder is reused only for the row it was created for. The row at that position never changes, because the data never changes. Once the data can be replaced, that guarantee is gone. The holder at position 1 may have hidden its badge under the old data, and it must show the badge under the new data. The current bind code would never turn it back on.

I want one public method that takes a new JSONArray and a new finished flag together. The flag belongs with the data. The dialog decides both from the same server response, and updating one without the other would leave maxIndex computed against the wrong array. I name it updateDatas, matching the datas field. Its parameter is the same Boolean type the constructor takes, so the dialog can pass its isover value exactly as it does now.

The method stores the new array and the flag. It then sets maxIndex to getMaxIndex() when the flag is true, and back to -1 when it is false. Finally it calls notifyDataSetChanged. The reset to -1 matters. Without it, a change from finished to not finished would leave a stale index pointing at some row. A finer notification such as notifyItemRangeInserted is not appropriate here. The caller hands over a whole new array with no diff information, and the badge row may move anywhere, so a full refresh is the honest notification.

To make that possible, the adapter has to remember the flag, not just its effect. I add a boolean field needFindMax next to maxIndex. The constructor copies its argument into it and then tests the field instead of the parameter. Unboxing happens at the same point as before. A null Boolean would fail in the constructor exactly where the current `if (needfindMax)` fails. What callers pass today therefore behaves the same: the same maxIndex for the same inputs, and no extra work when the flag is false.

In onBindViewHolder, the visibility becomes a two-way decision: View.VISIBLE when i == maxIndex, View.INVISIBLE otherwise. This changes one small thing on first bind. The max row is now set explicitly to VISIBLE instead of keeping the layout default. The existing code only ever hides the badge and never shows it. So the layout default is almost certainly visible, and a quick look at hongbao_list_item should confirm that ll_shouqiwang has no GONE or INVISIBLE attribute. If it is visible, nothing changes on screen for a freshly built adapter. The comment above the check claims the max row keeps the layout default, so that comment has to be rewritten.

I considered the other route the code hints at: make getItemViewType return one type for the max row and another for the rest. That would let the bind code stay one-directional, with a fresh holder whenever a row changes role. But it still relies on visibility being set only at creation. It also reorganises view types purely to work around a missing else branch. Setting the state both ways is simpler, and it holds however the holders get recycled.

Consider a packet still in progress with amounts 5, 9, 9. The dialog passes isover false, so maxIndex is -1 and all three badges are hidden. If the packet then finishes with a fourth claim of 12, the dialog can call updateDatas with 5, 9, 9, 12 and true. getMaxIndex walks the rows with a strict comparison and returns 3. After the refresh, rows 0 to 2 are rebound as INVISIBLE, and row 3 is bound as VISIBLE. Under the present code, the only way to get there is a brand-new adapter.

Now a finished packet with 5 and 9, built with true, so maxIndex is 1 and row 1 shows the badge. If it is updated with 5, 9, 12 and true, maxIndex becomes 2. The holder at position 1 is rebound with i != maxIndex and hides its badge. The new holder at position 2 is set to VISIBLE. In the opposite order the old one-way code would fail. Going from maxIndex -1 with row 1 hidden to maxIndex 1 would leave row 1 INVISIBLE forever. The explicit VISIBLE branch closes that gap.

The edge cases of getMaxIndex carry over unchanged. An empty array, or one whose amounts are all 0 or below, still gives 0. Ties still keep the earliest row, and a malformed element still ends the scan early. One new consequence concerns malformed rows. onBindViewHolder swallows the JSONException before any view is set. After an update, such a row keeps whatever its holder displayed for the previous data at that position, not an empty row. I note that on the datas field instead of changing the error handling, which the task does not ask for.

Several comments become false and need correcting. The file header says only the constructor scans and that binding hides the badge elsewhere. The maxIndex comment must mention that the index is recomputed on update. The datas comment needs the malformed-row consequence. The getItemViewType comment argues that a hidden badge is never rebound to a different position. That is still true, but it no longer explains why the badge is correct, so it should say that binding now sets both states. The dialog will probably need a call to updateDatas wherever it reloads results; that belongs to the dialog, not here.

A test should build the adapter with false, then update with a positive-amount array and true. It should check that only the largest row's badge is VISIBLE after binding. Another test should go from true back to false and check that every badge is INVISIBLE, which pins the reset to -1. A third should move the max from index 1 to index 2 and confirm that the first holder hides its badge.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of red-packet claim rows from a JSONArray, each with an avatar, the name with its
- * show id, the claim time and the amount. The constructor can scan the whole array once to find
- * the row with the largest "xiubi" amount and remember its index. Binding then hides the
- * ll_shouqiwang badge on every other row. Each position gets its own view type, so a holder is
- * only reused for the row it was built for.
+ * show id, the claim time and the amount. The constructor, and updateDatas when the rows are
+ * replaced later, can scan the whole array to find the row with the largest "xiubi" amount and
+ * remember its index. Binding then shows the ll_shouqiwang badge on that row and hides it on
+ * every other row. Each position gets its own view type, so a holder is only reused for the row
+ * at the position it was built for; the badge is set both ways because that row may change role
+ * after an update.
  */
 package com.dalretec.free.adapter;
 
@@ -35,7 +37,7 @@
     /**
      * Each element must hold nickname, uid, xiubi, dateline and showid. If any of them is missing,
      * onBindViewHolder swallows the JSONException before any view is set, so the row is left
-     * unfilled.
+     * unfilled, or after updateDatas keeps what its holder showed for the previous rows.
      */
     private JSONArray datas;
 
@@ -43,18 +45,41 @@
     private int type = 1;
     /**
      * Stays -1 when the scan is not requested, so no position matches it and the badge is hidden
-     * on every row.
+     * on every row. It is worked out again, or reset to -1, whenever updateDatas replaces the rows.
      */
     private int maxIndex = -1;
+    /**
+     * Whether the row with the largest amount carries the badge. The dialog passes whether the
+     * packet is over, so it can change while the list is on screen.
+     */
+    private boolean needFindMax = false;
 
     public HongbaoListAdapter(Context context, JSONArray datas, Boolean needfindMax) {
         this.mContext = context;
         this.datas = datas;
-        if (needfindMax){
+        this.needFindMax = needfindMax;
+        if (this.needFindMax){
             //找出最大值得索引项
             this.maxIndex = getMaxIndex();
         }
 
+    }
+
+    /**
+     * Replaces the claim rows and the badge decision in place, for example when more claims
+     * arrive or the packet finishes while the list is shown. The largest-amount row is found
+     * again with the same rules as in the constructor, or no row gets the badge when
+     * needfindMax is false, and the whole list is rebound.
+     */
+    public void updateDatas(JSONArray datas, Boolean needfindMax) {
+        this.datas = datas;
+        this.needFindMax = needfindMax;
+        if (this.needFindMax){
+            this.maxIndex = getMaxIndex();
+        }else {
+            this.maxIndex = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
@@ -130,9 +155,11 @@
             new RequestOptions().override(size,size);
             builder.apply(RequestOptions.bitmapTransform(roundTrans)).load("http://web.hall.example/uc_server/avatar.php?uid=" + uid).into(hongbaoHolder.mAvatarImageView);
             hongbaoHolder.mMoneyTextView.setText(xiubi + "钻石");
-            // Only rows other than the max row change visibility; the max row keeps the layout's
-            // default.
-            if (i != maxIndex){
+            // The badge is set both ways: after updateDatas a holder that hid it may now belong to
+            // the max row, or the max row may have moved elsewhere.
+            if (i == maxIndex){
+                hongbaoHolder.mShouqiWang.setVisibility(View.VISIBLE);
+            }else {
                 hongbaoHolder.mShouqiWang.setVisibility(View.INVISIBLE);
             }
         }catch (JSONException e){
@@ -145,8 +172,9 @@
     }
 
     /**
-     * Returning the position makes every row a distinct view type, so a holder whose badge was
-     * hidden is never rebound to a different position.
+     * Returning the position makes every row a distinct view type, so a holder is never rebound
+     * to a different position. After updateDatas the same position may gain or lose the badge,
+     * which binding handles by setting its visibility either way.
      */
     @Override
     public int getItemViewType(int i) {
